Saving the profile while an earlier save is still running starts a second request alongside the first. The two can reach the server in either order, so the older values may win, and the first answer hides the loading indicator and reports a result while the newer save is still open. Saves should go out one at a time. An edit submitted during a running save should wait and be sent once that save ends, whether or not it succeeded. If several edits are waiting, only the newest matters. The user should see a single outcome, for the last values submitted.

Today updateProfile has two branches. If currentUser is null it shows the not-logged-in message, and otherwise it shows loading, writes the fields to currentUser and subscribes to userModule.updateProfile. Nothing in that method knows whether an earlier request is still open, so a second call during a slow save simply starts another one. Each request has its own subscription and its own callbacks, and neither callback knows about the other.

That causes two separate problems. The first is ordering: the client does nothing to make the older request arrive before the newer one, so the older one could be applied last. The second is what the user sees. onProfileUpdateResult hides loading on whichever answer comes first, and that answer is then reported as the outcome, although the values the user submitted last are still on their way.

There is a third, quieter issue. Both requests are given the same currentUser object, and the setters, such as setCountry and setTown, write to it just before each request. If the user module reads the person late, which I would have to check, the first request could even carry a mixture of old and new values. Not touching the person while a request is open removes that question altogether.

Take a concrete case. The user saves with town "Innsbruck", and before the answer arrives saves again with town "Imst". Under the present lines there are two open requests. The first answer hides the loading indicator and is reported, then the second answer is reported as well, and the server may end up with either town. With the new behaviour the first call sends "Innsbruck", the second call sends nothing yet, and when the first answer arrives the "Imst" save starts. The loading indicator stays up in between, and only the "Imst" outcome is reported.

I considered just ignoring a save while one is running. That is shorter, but it silently drops the newer values, and the user would then be told that the profile was saved when the last edit was not. Cancelling the running request is no better, because unsubscribing on the client does not tell me whether the server has already applied the old values, so the race would remain. Waiting is the only one of the three that ends with the last submitted values being sent last.

A full queue is unnecessary. Every call to updateProfile carries all nine values, so a newer edit completely replaces an older one that has not gone out. One slot is enough, and a later call overwrites it. With towns "Arco", "Imst" and "Innsbruck" submitted in quick succession, "Arco" is sent at once, "Imst" is replaced while waiting, and "Innsbruck" is the second and last request.

For the slot I use a Runnable that calls updateProfile again with the captured arguments. A small value class with nine fields would also work, but it would repeat the parameter list several times for no extra behaviour. The lambda compiles because none of the parameters is reassigned. Going back through updateProfile also means the waiting save takes the ordinary path: it shows loading if a view is attached, writes the fields and subscribes. By then currentUser is set, since an edit can only wait behind a save that already had a person.

The running state needs its own boolean, because an empty slot does not tell me whether a request is open. I set it before subscribing rather than after. With an immediate scheduler in a test the callback could run inside the subscribe call, and setting the flag afterwards would leave it true with nothing running. For a similar reason finishSave clears the slot before running its content, so that a further edit arriving behind the new save is not wiped out.

Both ways a save can end have to go through finishSave. onProfileUpdateResult calls it first and returns if a newer save has started, whatever the status of the answer. Errors currently go straight to handleException, so I put onProfileUpdateFailed in front of it, which does the same check and otherwise passes the same Throwable on. An overtaken failure is not shown: its values are obsolete, and if the cause persists the following request will probably fail too and report it. With no edit waiting, a single save reports exactly as it does now.

finishSave sits outside the isViewAttached check on purpose. The flag must be released even if the view is gone, otherwise later saves would wait for ever. The waiting edit is then also sent without a view, which is right because the user did ask for it. If the base class drops its subscriptions when the screen closes, as it probably does, an edit that is still waiting is lost. That is a small cost of sending in sequence, and I accept it.

Two limits remain. If the stream from the user module ended without either a result or an error, the flag would stay set; today the loading indicator would stay up in that case as well, so I only want to confirm that the module always delivers one or the other. The flag also lives as long as the presenter does. DaggerActivityComponent and the factory build a new EditProfilePresenter through the same constructor, which does not change, so a fresh instance starts with no save running.

Tests should hold the first answer back and check that a second updateProfile call does not reach the user module until that answer is delivered. They should then check that the second request carries the newer town, that a middle edit of three is never sent, and that the view gets one message at the end. The same sequence should be repeated with the first save answering a false status and with it throwing. Finally, a lone failing save must still reach handleException, and a save made after it must go out immediately.

@@ -3,7 +3,9 @@
  * the user module. The loaded person is kept in currentUser, and updateProfile needs it, so edits
  * before a successful load only produce the not-logged-in message. A null person and a failed load
  * are both treated as not logged in. Update results are reported to the view as a saved message or
- * as an error carrying the server's message.
+ * as an error carrying the server's message. Only one update runs at a time: an edit submitted
+ * meanwhile waits for it to end, the newest edit replaces any older waiting one, and the outcome of
+ * an overtaken update is not reported.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -25,6 +27,14 @@
      * it.
      */
     private ClimbingPerson currentUser;
+    /**
+     * True from the moment an update request is started until its result or failure arrives.
+     */
+    private boolean saveInProgress;
+    /**
+     * The newest edit submitted while another save was running; null when none is waiting.
+     */
+    private Runnable pendingSave;
 
     public EditProfilePresenter(AccountManager2 accountManager){
         // Only the user module is kept; the account manager itself is not stored.
@@ -52,6 +62,10 @@
     }
 
     private void onProfileUpdateResult(StatusResponse statusResponse){
+        // Loading stays visible and nothing is reported when a newer edit takes over.
+        if(finishSave()){
+            return;
+        }
         if(isViewAttached()) {
             getView().hideLoading();
             // A false status turns the server message into an Exception for the view's error
@@ -62,6 +76,31 @@
                 getView().showError(new Exception(statusResponse.getMessage()));
             }
         }
+    }
+
+    private void onProfileUpdateFailed(Throwable throwable){
+        // The failed values are obsolete when a newer edit takes over, so the error is not shown.
+        if(finishSave()){
+            return;
+        }
+        handleException(throwable);
+    }
+
+    /**
+     * Marks the running save as ended and starts the waiting one, if any.
+     *
+     * @return true if a waiting save was started, so the ended one should not be reported
+     */
+    private boolean finishSave(){
+        saveInProgress = false;
+        if(pendingSave == null){
+            return false;
+        }
+        // Cleared before running, because yet another edit may come to wait behind this save.
+        Runnable nextSave = pendingSave;
+        pendingSave = null;
+        nextSave.run();
+        return true;
     }
 
     private void getCurrentUser(){
@@ -87,10 +126,19 @@
         getCurrentUser();
     }
 
+    /**
+     * Saves the given values. While another save is running they are kept back and sent as soon as
+     * it ends, successful or not; a later call replaces values that are still waiting.
+     */
     public void updateProfile(String username, String email, String firstname, String lastname, int climbingSince, String birthday, String gender, String country, String town){
         // Without a loaded person there is nothing to update, so no request is sent.
         if(currentUser == null){
             handleUserNotLoggedIn();
+        } else if(saveInProgress){
+            // The person belongs to the running request, so it is left alone until that one ends.
+            // Every edit carries all fields, so only the newest one has to be kept.
+            pendingSave = () -> updateProfile(username, email, firstname, lastname, climbingSince,
+                    birthday, gender, country, town);
         } else {
             if(isViewAttached()){
                 getView().showLoading();
@@ -106,10 +154,13 @@
             currentUser.setGender(gender);
             currentUser.setCountry(country);
             currentUser.setTown(town);
-            // Failures here go to handleException instead of the not-logged-in path.
+            // Set before subscribing, so a callback that runs at once can already clear it.
+            saveInProgress = true;
+            // Failures here end in handleException instead of the not-logged-in path, unless a
+            // newer edit is waiting.
             compositeSubscription.b(userModule.updateProfile(currentUser)
                     .observeOn(SchedulerUtils.getMainScheduler())
-                    .subscribe(this::onProfileUpdateResult, this::handleException));
+                    .subscribe(this::onProfileUpdateResult, this::onProfileUpdateFailed));
         }
     }
 }
